The source schema viewer's popup menu looks only at the first selected node when it decides whether to offer expand and collapse. If several nodes are selected, the others are ignored. When the first selected node happens to be a leaf, no expand or collapse entries appear at all, even if the other selected nodes have children. Users who select a group of elements should be able to expand or collapse all of them at once. The entries should show whenever at least one selected node has child items, and act on every such node. The schema entries stay as they are.

Each time the popup opens, the listener's menuAboutToShow takes sel.getFirstElement(), casts it to Node, looks up its TreeItem through viewer.find and, if that item has child items, adds an EXPAND and a COLLAPSE ExpandCollapse action built on a one-element list. After that come a separator, the assign schema action and, when the document has a root element, the remove schema action. The selection is an IStructuredSelection, which can hold many elements, but only the first one is ever read.

So the gap is single-selection thinking in a multi-selection viewer. Suppose a user selects element A, which has children, together with element B, which also has children. Today the menu offers expand and collapse, but they act on A alone, and B stays as it was. Now suppose the selection is a leaf L first and then A. The first element is L, its tree item has no child items, so today the menu shows only the separator and the schema entries, and A cannot be expanded from the menu at all. Under the new behaviour the first case expands or collapses both A and B. In the second case the actions appear and act on A alone, because L is skipped.

The ExpandCollapse constructor already takes a List<Node>, and the present code builds a list just to wrap one node. That strongly suggests the action is meant to handle several nodes. It probably walks the list and expands or collapses each one. So the natural fix is to fill that list from the whole selection instead of from its first element. I prefer this to adding one pair of actions per selected node, which would clutter the menu with identical labels and give no way to act on the group. I also prefer it to a single "expand everything" action for the whole document, which is a different feature and would ignore what the user picked.

I will move the collection into a private helper, collectExpandableNodes, which takes the viewer and the selection, iterates sel.iterator() and keeps each node whose tree item has child items, in selection order. Putting it in a method keeps the anonymous listener short. It also gives the rule "which selected nodes can be expanded or collapsed" one place to live. The listener then only checks whether the returned list is empty and adds the two actions with that list. An empty selection simply gives an empty list, so the separate first-element check goes away while the old outcome stays: only the schema entries appear.

Some care in the loop: the present code casts the first element to Node without checking. For a viewer that shows schema nodes every element is probably a Node. In the loop I test with instanceof and skip anything else, so one odd element cannot break the whole menu. I also only read getItemCount when viewer.find returns an item. The current line calls getItemCount directly on the result of find. If find can return null for a node that is not currently realised in the tree, which is probably how it behaves, the old code would fail there. With several nodes that becomes more likely, so I skip such nodes rather than fail.

The rest of menuAboutToShow stays as it is: the separator, the always-present assign schema action and the root-element check for remove schema are untouched, in the same order. The menuAboutToHide handler that turns on setRemoveAllWhenShown also stays, so actions still do not pile up across shows. The public create(SearchableTreeViewer) signature does not change, so the way the line viewer builds this menu for its source viewer keeps working as it does today.

The comments need to follow the behaviour. The header comment at the top of the file says a single selected node with child items gets expand and collapse actions, and that is no longer true. I will reword it to say that all selected nodes with child items get the actions and that they act together. The class Javadoc gets a short sentence about multiple selection. The comment inside the listener about empty selections and leaves is merged into one comment above the call to the helper. The helper also needs a new import of java.util.Iterator next to ArrayList and List.

For edge cases: a single selected node with children behaves exactly as before, because the list holds just that node. A single leaf still gives no expand or collapse entries. A selection made only of leaves gives none either. If one node and its own descendant are both selected and both have children, both land in the list. Expanding both is harmless. Collapsing the ancestor also hides the descendant, which is what a user would expect anyway. The order of the list follows the selection's iterator, so the action sees the nodes in the same order as the selection.

A test should pin down the following. An empty selection yields no ExpandCollapse entries. A leaf followed by a parent yields the two entries with a list holding only the parent. Two parents yield a list of both in selection order. A single parent still yields exactly one node in the list. The schema entries should appear after the separator in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Fills the source schema viewer's popup menu anew each time it opens, from the current selection
- * and the viewer's input document. A single selected node with child items gets expand and
- * collapse actions, and assign schema is always offered. Remove schema is offered only when the
- * document has a root element.
+ * and the viewer's input document. All selected nodes that have child items get expand and
+ * collapse actions that act on them together, and assign schema is always offered. Remove schema
+ * is offered only when the document has a root element.
  */
 package de.lanritro.xslteditor.core.ui.lineviewer;
 
@@ -13,6 +13,7 @@
 import de.lanritro.xslteditor.core.model.xml.Node;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.IMenuListener2;
@@ -25,6 +26,8 @@
 
 /**
  * Creates a <b>context menu</b> for the <b>source schema</b> viewer and sets it for the viewer.
+ * When several nodes are selected, expand and collapse act on every selected node that has
+ * child items.
  *
  */
 public class ContextMenuSourceSchema
@@ -43,21 +46,15 @@
 			{
 				final IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
 				
-				// An empty selection has no first element, so only the schema actions are added.
-				if (sel.getFirstElement() != null)
+				// Expanding or collapsing a node without child items would do nothing, so leaves
+				// are left out; the actions appear only if at least one selected node can use
+				// them, and an empty selection yields none, so only the schema actions are added.
+				final List<Node> nodes = collectExpandableNodes(viewer, sel);
+				if (!nodes.isEmpty())
 				{
-					final Node node = (Node) sel.getFirstElement();
-					final TreeItem treeItem = viewer.find(node);
-					// Expanding or collapsing a node without child items would do nothing, so
-					// those actions are left out for leaves.
-					if (treeItem.getItemCount() != 0)
-					{
-						final List<Node> nodes = new ArrayList<Node>();
-						nodes.add(node);
-						menuManager.add(new ExpandCollapse(viewer, ExpandCollapse.EXPAND,nodes));
-						menuManager.add(new ExpandCollapse(viewer, ExpandCollapse.COLLAPSE,nodes));						
-					}
-				}				
+					menuManager.add(new ExpandCollapse(viewer, ExpandCollapse.EXPAND,nodes));
+					menuManager.add(new ExpandCollapse(viewer, ExpandCollapse.COLLAPSE,nodes));
+				}
 				
 				menuManager.add(new Separator());
 				menuManager.add(new AssignSchemaMenu(viewer, Constants.ASSIGN_SCHEMA, true));
@@ -79,4 +76,27 @@
 		final Menu menu = menuManager.createContextMenu(viewer.getControl());
 		viewer.getControl().setMenu(menu);
 	}
+
+	/**
+	 * Collects the selected nodes that own child items in the viewer's tree, in selection order.
+	 *
+	 * @param viewer SearchableTreeViewer
+	 * @param sel the viewer's current selection
+	 * @return the expandable nodes, empty if no selected node has child items
+	 */
+	private List<Node> collectExpandableNodes(final SearchableTreeViewer viewer, final IStructuredSelection sel)
+	{
+		final List<Node> nodes = new ArrayList<Node>();
+		for (final Iterator<?> it = sel.iterator(); it.hasNext();)
+		{
+			final Object element = it.next();
+			if (!(element instanceof Node))
+				continue;
+			final TreeItem treeItem = viewer.find((Node) element);
+			// A node without a tree item cannot be expanded or collapsed, and neither can a leaf.
+			if (treeItem != null && treeItem.getItemCount() != 0)
+				nodes.add((Node) element);
+		}
+		return nodes;
+	}
 }
